The complaint test walks one long path: it picks two images, removes the first, and uploads the one left. Two cases the proof screen must handle are never checked. Nothing shows that all kept images are uploaded, and in the order they were picked. Nothing shows that deleting the last remaining image brings back the "no proof" refusal and keeps the complaint off the server. Please cover both cases. The screen-by-screen steps now sit inline in the one test, so make them reusable so the new cases can share them.

The single test method signs in and joins a team owned by another phone number. It then goes from team management to the reason list and waits for five reason rows. It clicks row 2, whose text is "违法违规", and launches the proof screen with the intent the reason list started. On the proof screen it first checks that committing with no image is refused with the toast "请选择证据图片". It then taps the only grid cell and chooses list position 1 in the source dialog. It checks that this starts ImageGridActivity and passes back two one-byte image files. It removes the first image through ImagePreviewDeleteActivity, commits, and checks what the stub server stored, down to the bytes behind the stored URL.

That path pins down one combination well, but it leaves two neighbouring cases unchecked. The upload is only ever tested with one image left, so nothing shows that several kept images all reach the server. Nothing shows either that they arrive in the order they were picked. A proof screen that uploaded only the first image, or reversed the list, would pass today. The second gap is the refusal. It is checked only before anything has been picked. It is never checked after the list has gone from one image back to none through the preview. That is exactly where a stale count or a stale internal list could let an empty complaint through.

Both cases use the same screen hand-offs the existing test already does by hand. Copying those forty-odd lines twice more would make the file three near-identical walls of launch and receiveResult calls. So I want the steps as helpers, and all three tests built from them. The file's header comment describes the one flow, so it has to grow a sentence about the two further cases.

The opening steps, from signIn to launching the proof screen, become openProof. The main test later needs the team, the reason list activity and the intent that started the proof screen. It needs the team for its id check, and the other two for passing the proof screen's result back so the reason list closes. I keep those three as instance fields that openProof fills in. JUnit makes a fresh instance for each test method, so the fields cannot leak between tests. Returning a small holder object would work too, but fields read more naturally next to the existing static-import style. The assertion that row 2 reads "违法违规" moves into openProof unchanged, so every test still checks it before clicking.

Picking becomes pick, which takes the proof activity and a varargs list of bytes. It taps child 0, which is the only cell while the grid is empty. It clicks position 1 in the dialog's ListView, asserts that the started component is ImageGridActivity, and passes back one ImageItem per byte. It does this under ImagePicker.RESULT_CODE_ITEMS, exactly as now. The loop changes from counting 1 to 2 to iterating over the given bytes. For the main test, pick(proof, (byte) 1, (byte) 2) yields the same two files with the same contents as before. The casts are needed because an int constant is not narrowed to byte in a method argument. pick is only meant for an empty grid. That is why it always taps child 0, and its javadoc says so. I do not want to guess where the extra cell sits once images are present.

Removing becomes removeFirst. It taps child 0, launches the preview from the started intent, clicks "删除", and confirms with the dialog's positive button. It calls idle and passes the preview's own result code and intent back unchanged. The comments about idle and about passing the result back move with those lines. The arithmetic remark "2 minus 1 gives 1张/9" stays in the main test next to its assertion, because only there is it true.

Committing becomes commit. It sets the content text, clicks tv_commit and waits until the proof screen is finishing. The comment that finishing marks the server's acceptance moves with it. Two one-liners round this off. count reads tv_image_proof_count as a string, which removes the repeated TextView cast. fetch does the OkHttp call on a stored URL and returns the body bytes. fetch takes a String because the existing code passes complaint.images.get(0) straight to Request.Builder.url. That list probably holds strings, and if it held HttpUrl the helper's type would be the one place to adjust.

With those helpers, the main test keeps every assertion it has today, in the same order. It still checks the refusal before picking, "2张/9", the three grid children, "1张/9" and "投诉成功". It still passes the proof result to the reason list and asserts the reason list is finishing. It still checks teamId, userId, title, content and the image count, and that byte 2 is the one left. Only the spelling of the steps changes. No check is loosened or dropped.

The first new test, everyKeptImageIsUploadedInPickOrder, opens the proof screen and picks bytes 1 and 2. It asserts "2张/9" and commits without removing anything. Today no test reaches this state. Under the new test, the expectation is that complaint.images has size 2, that fetching the first URL returns {1} and the second returns {2}. It also checks the team id, the title "违法违规" and the "投诉成功" toast, so a partial upload or a wrong complaint is caught. If the screen uploaded only the first file, the size check fails at 1. If it reversed them, the first fetch returns {2} and the message "the first image comes first" points at the order.

The second new test, removingTheOnlyImageRefusesTheCommitAgain, picks just byte 1 and asserts "1张/9". It waits for two grid children, the picked image plus the extra cell. That follows from the existing observation that two images give three children. It removes the image through the preview and expects the counter to read "0张/9", by the same pattern as "2张/9" and "1张/9". Then it fills in content and clicks commit directly rather than through the commit helper. The helper waits for the screen to finish, and here it must not finish. The expectations are the toast "请选择证据图片", the proof screen not finishing, and the server's complaint list staying empty.

Using assertFalse for the "not finishing" check reads better than negating inside assertTrue, so the import of assertFalse joins the other JUnit static imports. The empty-list check uses isEmpty on server().management.complaints. That field is already indexed with get(0), so it is a list. It is probably fresh for each test method, like the rest of the Robolectric environment. If the stub server lived across tests, get(0) in the main test would already be fragile, so this test adds no new assumption there.

The latest toast in the second test can only come from this commit, because nothing else in that test shows a toast before it. Picking and the preview deletion show none in the existing flow either, since the main test reads the latest toast right after committing and sees the success text. So the refusal assertion is not satisfied by a stale toast. The fields stay unset in the new tests until openProof runs, and every test calls openProof first.

What these tests pin down together is that the proof screen's internal image list, the counter and the upload all stay in step. They must agree after adding several images, after removing down to one, and after removing down to none. The checks on the fetched image bytes, on the proof screen staying open and on the stored complaint list fail with a message that names which of those broke.

@@ -4,7 +4,9 @@
  * through the preview screen, and the complaint is sent. Screen hand-offs are done by hand: each
  * started intent is opened with launch, and each result is passed back with receiveResult, so
  * every screen sees the intents and result codes a device would deliver. The stub server's stored
- * complaint and its stored image bytes are checked at the end.
+ * complaint and its stored image bytes are checked at the end. Two further cases reuse the same
+ * steps: keeping every picked image must upload all of them in pick order, and removing the only
+ * image must bring back the refusal to commit without proof.
  */
 package com.priletec.cloudgroup.emecloud.mvp.page_team.team_management.complain;
 
@@ -24,6 +26,7 @@
 import static com.priletec.cloudgroup.emecloud.mvp.page_team.TeamTestSupport.team;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,69 +65,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintTest {
 
+    /** The team the complaint is about, created by openProof. */
+    private Teams.Team team;
+    /** The reason list that started the proof screen. */
+    private ComplaintCategoryActivity category;
+    /** The intent that started the proof screen, needed to pass its result back. */
+    private Intent proofIntent;
+
     @Test
     public void aComplaintWithImageProofIsSubmitted() throws Exception {
-        signIn();
-        // Another phone number owns the team and the signed-in user then joins it, so the user
-        // opens management as a plain member.
-        Teams.Team team = team("13900000002", "救援一队", LAT, LNG);
-        join(team, me);
-        TeamManagementActivity manage = manage(launch(PriletecChatActivity.class, chat(team)));
-        manage.rlComplain.performClick();
-        ComplaintCategoryActivity category = launch(ComplaintCategoryActivity.class, shadowOf(manage).getNextStartedActivity());
-        RecyclerView reasons = category.findViewById(R.id.rv_complaint_category);
-        // The reasons load asynchronously, so five rows must be bound before any row can be read
-        // or clicked.
-        waitFor("the reasons", () -> reasons.getChildCount() == 5);
-        assertEquals("违法违规", ((TextView) reasons.getChildAt(2).findViewById(R.id.tv_category)).getText().toString());
-        // Row 2 is the reason asserted above, so its text becomes the complaint title checked at
-        // the end.
-        reasons.getChildAt(2).performClick();
-        Intent proofIntent = shadowOf(category).getNextStartedActivity();
-        ComplaintProofActivity proof = launch(ComplaintProofActivity.class, proofIntent);
+        ComplaintProofActivity proof = openProof();
 
         // Committing with no image must be refused with a toast, so this runs before anything is
         // picked.
         proof.findViewById(R.id.tv_commit).performClick();
         assertEquals("请选择证据图片", ShadowToast.getTextOfLatestToast());
         RecyclerView images = proof.findViewById(R.id.rv_image_proof);
-        // With no images yet, child 0 is the only cell, and it opens the source dialog.
-        images.getChildAt(0).performClick();
-        // The list item at position 1 must start the image grid picker, as the next assertion
-        // checks.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 1, 1);
-        Intent picker = shadowOf(proof).getNextStartedActivity();
-        assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
-        ArrayList<ImageItem> picked = new ArrayList<>();
         // Two files hold the single bytes 1 and 2, so the image stored on the server can later be
         // told apart by its content.
-        for (byte b = 1; b <= 2; b++) picked.add(image(b));
-        shadowOf(proof).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
+        pick(proof, (byte) 1, (byte) 2);
         // The counter shows the picked images against a limit of nine.
-        assertEquals("2张/9", ((TextView) proof.findViewById(R.id.tv_image_proof_count)).getText().toString());
+        assertEquals("2张/9", count(proof));
 
         // Two images give three children, so the grid keeps one cell besides the picked ones.
         waitFor("the picked images", () -> images.getChildCount() == 3);
-        // Child 0 is now the first picked image (byte 1), and tapping it opens the preview instead
-        // of the picker.
-        images.getChildAt(0).performClick();
-        Intent previewIntent = shadowOf(proof).getNextStartedActivity();
-        ImagePreviewDeleteActivity preview = launch(ImagePreviewDeleteActivity.class, previewIntent);
-        findText(preview.getWindow().getDecorView(), "删除").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the work posted by the confirmation run, so the preview has set its result before
-        // it is read.
-        idle();
-        // The preview's own result code and intent are passed back unchanged, which is how the
-        // proof screen learns which image was removed; 2 minus 1 gives "1张/9".
-        shadowOf(proof).receiveResult(previewIntent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
-        assertEquals("1张/9", ((TextView) proof.findViewById(R.id.tv_image_proof_count)).getText().toString());
-
-        ((EditText) proof.findViewById(R.id.et_complaint_content)).setText("冒充救援队收费");
-        proof.findViewById(R.id.tv_commit).performClick();
-        // Sending is asynchronous, and the proof screen finishing marks that the server accepted
-        // the complaint.
-        waitFor("the complaint", proof::isFinishing);
+        // Child 0 is now the first picked image (byte 1), so removing it through the preview
+        // leaves byte 2; 2 minus 1 gives "1张/9".
+        removeFirst(proof);
+        assertEquals("1张/9", count(proof));
+
+        commit(proof, "冒充救援队收费");
         assertEquals("投诉成功", ShadowToast.getTextOfLatestToast());
         // Passing the proof screen's result code to the reason list must close that list too, so
         // the user does not land back on the reasons.
@@ -138,8 +108,45 @@
         assertEquals(1, complaint.images.size());
         // The stored URL is fetched over HTTP; getting byte 2 proves the first image was the one
         // removed and only the kept one was uploaded.
-        assertArrayEquals("the second image is left", new byte[]{2},
-                new OkHttpClient().newCall(new Request.Builder().url(complaint.images.get(0)).build()).execute().body().bytes());
+        assertArrayEquals("the second image is left", new byte[]{2}, fetch(complaint.images.get(0)));
+    }
+
+    @Test
+    public void everyKeptImageIsUploadedInPickOrder() throws Exception {
+        ComplaintProofActivity proof = openProof();
+        pick(proof, (byte) 1, (byte) 2);
+        assertEquals("2张/9", count(proof));
+
+        commit(proof, "冒充救援队收费");
+        assertEquals("投诉成功", ShadowToast.getTextOfLatestToast());
+        TeamManagement.Complaint complaint = server().management.complaints.get(0);
+        assertEquals(team.id, complaint.teamId);
+        assertEquals("违法违规", complaint.title);
+        // Nothing was removed, so both images are stored, and their bytes show they keep the
+        // order in which they were picked.
+        assertEquals(2, complaint.images.size());
+        assertArrayEquals("the first image comes first", new byte[]{1}, fetch(complaint.images.get(0)));
+        assertArrayEquals("the second image comes second", new byte[]{2}, fetch(complaint.images.get(1)));
+    }
+
+    @Test
+    public void removingTheOnlyImageRefusesTheCommitAgain() throws Exception {
+        ComplaintProofActivity proof = openProof();
+        pick(proof, (byte) 1);
+        assertEquals("1张/9", count(proof));
+        RecyclerView images = proof.findViewById(R.id.rv_image_proof);
+        // One image gives two children: the picked image at child 0 and the extra cell.
+        waitFor("the picked image", () -> images.getChildCount() == 2);
+        removeFirst(proof);
+        assertEquals("0张/9", count(proof));
+
+        // With the last image gone the screen is back to having no proof, so the commit must be
+        // refused as before any image was picked, and nothing may reach the server.
+        ((EditText) proof.findViewById(R.id.et_complaint_content)).setText("冒充救援队收费");
+        proof.findViewById(R.id.tv_commit).performClick();
+        assertEquals("请选择证据图片", ShadowToast.getTextOfLatestToast());
+        assertFalse("the proof screen stays open", proof.isFinishing());
+        assertTrue("no complaint is stored", server().management.complaints.isEmpty());
     }
 
     /**
@@ -153,4 +160,86 @@
         item.path = file.getPath();
         return item;
     }
+
+    /**
+     * Signs in, joins a team owned by another phone number and walks from team management through
+     * the reason list to the proof screen, choosing row 2. The team, the reason list and the
+     * intent that opened the proof screen are kept in fields for the checks that follow.
+     */
+    private ComplaintProofActivity openProof() throws Exception {
+        signIn();
+        // Another phone number owns the team and the signed-in user then joins it, so the user
+        // opens management as a plain member.
+        team = team("13900000002", "救援一队", LAT, LNG);
+        join(team, me);
+        TeamManagementActivity manage = manage(launch(PriletecChatActivity.class, chat(team)));
+        manage.rlComplain.performClick();
+        category = launch(ComplaintCategoryActivity.class, shadowOf(manage).getNextStartedActivity());
+        RecyclerView reasons = category.findViewById(R.id.rv_complaint_category);
+        // The reasons load asynchronously, so five rows must be bound before any row can be read
+        // or clicked.
+        waitFor("the reasons", () -> reasons.getChildCount() == 5);
+        assertEquals("违法违规", ((TextView) reasons.getChildAt(2).findViewById(R.id.tv_category)).getText().toString());
+        // Row 2 is the reason asserted above, so its text becomes the complaint title checked at
+        // the end.
+        reasons.getChildAt(2).performClick();
+        proofIntent = shadowOf(category).getNextStartedActivity();
+        return launch(ComplaintProofActivity.class, proofIntent);
+    }
+
+    /**
+     * Opens the source dialog from the only cell of an empty grid, chooses the image grid picker
+     * and passes back one image file per given byte, as the picker would.
+     */
+    private static void pick(ComplaintProofActivity proof, byte... contents) throws Exception {
+        RecyclerView images = proof.findViewById(R.id.rv_image_proof);
+        // With no images yet, child 0 is the only cell, and it opens the source dialog.
+        images.getChildAt(0).performClick();
+        // The list item at position 1 must start the image grid picker, as the next assertion
+        // checks.
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 1, 1);
+        Intent picker = shadowOf(proof).getNextStartedActivity();
+        assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        for (byte b : contents) picked.add(image(b));
+        shadowOf(proof).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
+    }
+
+    /**
+     * Taps the image at child 0, which opens the preview instead of the picker, deletes it there
+     * and passes the preview's result back to the proof screen.
+     */
+    private static void removeFirst(ComplaintProofActivity proof) throws Exception {
+        RecyclerView images = proof.findViewById(R.id.rv_image_proof);
+        images.getChildAt(0).performClick();
+        Intent previewIntent = shadowOf(proof).getNextStartedActivity();
+        ImagePreviewDeleteActivity preview = launch(ImagePreviewDeleteActivity.class, previewIntent);
+        findText(preview.getWindow().getDecorView(), "删除").performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the work posted by the confirmation run, so the preview has set its result before
+        // it is read.
+        idle();
+        // The preview's own result code and intent are passed back unchanged, which is how the
+        // proof screen learns which image was removed.
+        shadowOf(proof).receiveResult(previewIntent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+    }
+
+    /** Reads the counter of picked images against the limit of nine. */
+    private static String count(ComplaintProofActivity proof) {
+        return ((TextView) proof.findViewById(R.id.tv_image_proof_count)).getText().toString();
+    }
+
+    /** Fills in the content and commits, waiting until the proof screen finishes. */
+    private static void commit(ComplaintProofActivity proof, String content) throws Exception {
+        ((EditText) proof.findViewById(R.id.et_complaint_content)).setText(content);
+        proof.findViewById(R.id.tv_commit).performClick();
+        // Sending is asynchronous, and the proof screen finishing marks that the server accepted
+        // the complaint.
+        waitFor("the complaint", proof::isFinishing);
+    }
+
+    /** Fetches a stored image URL over HTTP and returns its bytes. */
+    private static byte[] fetch(String url) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+    }
 }
